The mapper that rewrites name-based `android.resource` URIs to id-based ones is too strict about the form it accepts.

- A URI with an empty authority, such as `android.resource:///drawable/icon`, is silently passed over. Callers would naturally read it as "this app's resources".
- A type written the way the resource directory is named, such as `drawable-xhdpi` or `mipmap-anydpi-v26`, never resolves. It is reported as an invalid URI even though the resource exists.
- Even for the app's own package, the mapper always goes through the package manager to obtain resources.

The wanted outcome: both URI forms above resolve to the usual id-based URI, and the app's own resources come straight from its context. Every other result stays as it is today.

Kind 4 takes a Uri and only acts when the scheme is `android.resource`. Today it then requires three things at once: a non-null authority, a non-blank authority, and exactly two path segments. It reads the package name from the authority, asks the package manager for that package's Resources, and calls `getIdentifier` with the second segment as the name and the first as the type. A non-zero id becomes `android.resource://package/id`. A zero id goes to `IllegalStateThrower.fail` with the "Invalid android.resource URI: " prefix.

There are two gaps in that path, and both sit in the conditions rather than in the resolution itself.

The first is that a URI written relative to the app, `android.resource:///drawable/icon`, has a null or empty authority. It fails the guard and the method returns null, so the mapper claims the input does not apply. That input has an obvious meaning inside an app: this package. The path still splits into the two segments `drawable` and `icon`, so everything after the guard would work if a package name were supplied.

The second is the type segment. `getIdentifier` understands bare types like `drawable` or `mipmap`. It does not understand directory names with configuration qualifiers. Take `android.resource://<app package>/drawable-xhdpi/icon`:
- Today `getIdentifier("icon", "drawable-xhdpi", pkg)` returns 0, so the method calls `fail` and the request ends with an invalid-URI error.
- After the change, the type becomes `drawable` and the same call yields the id of `drawable/icon`. The result is `android.resource://<app package>/<that id>`, which is exactly what the plain `drawable/icon` form produces.

Qualifiers in Android directory names are always separated by '-'. Cutting at the first dash is therefore enough: it turns `mipmap-anydpi-v26` into `mipmap` as well. I only cut when the dash is past index 0. A type that starts with a dash is left alone, and it resolves to 0 and fails exactly as it does today.

Since the package name can now come from the context, I also stop asking the package manager for the app's own package. `context.getResources()` already holds those resources. It probably also carries the configuration of the context the request was made with, which is the more faithful source. For any other package the call to `getResourcesForApplication` stays, and so does its ability to throw `NameNotFoundException`. The comment above it gets a small correction to say so.

I considered widening the existing guard inline, but it would turn into a ternary over two calls to `getAuthority`, a comparison against the context package, and string slicing, all nested inside the switch. The switch is already hard to read because several kinds share `result` and `empty`. So the three decisions become small private static helpers:
- one that picks the package name from the authority or the context,
- one that picks the Resources for a package,
- one that strips qualifiers from the type.

Kind 3 builds the same `android.resource://package/id` string by hand that kind 4 does. Both now go through a fourth helper, so the two kinds cannot drift apart in how they spell the result. The output of kind 3 does not change.

With the package name coming from the helper, the `empty` fallback in kind 4 goes away; `empty` is still used by kind 1. The guard simplifies to the segment count, and the list of segments is read once, before the guard instead of after it. The call to `IllegalStateThrower.fail` and its message stay exactly as they are.

There are edge cases to keep straight:
- An opaque URI such as `android.resource:drawable/icon` has no path segments, so it still returns null.
- A URI with one segment, like the id-based `android.resource://pkg/123` that kind 3 itself produces, still returns null. Mapping the output of kind 3 again therefore remains a no-op.
- A blank authority made of spaces is treated like a missing one, matching the `StringUtils.isBlank` test the guard already used.
- A non-blank authority naming another package behaves as before, including the `NameNotFoundException`.
- A URI whose authority names the app's own package now uses the context's Resources. The ids it resolves should be the same ones `getResourcesForApplication` would have returned for that package.

For callers there are two visible differences, and both are the point of the task. Relative `android.resource:///type/name` URIs now map instead of yielding null. Qualified types now map instead of failing. Nothing else in the class changes; the header comment is updated so it describes kind 4 accurately.

A test should pin down five cases:
- `android.resource:///drawable/icon` maps to the same URI as `android.resource://<app package>/drawable/icon`.
- `drawable-xhdpi/icon` maps to the same URI as `drawable/icon`.
- An unknown name under a qualified type still reaches `fail`.
- A one-segment id URI still returns null.
- A foreign, uninstalled package still throws `NameNotFoundException`.

A sixth case can check that kind 3 output is unchanged for a valid id.

@@ -2,8 +2,9 @@
  * Maps one kind of image request data to another form, chosen by kind, and returns null when the
  * input does not apply. Kind 0 wraps bytes in a ByteBuffer. Kind 1 turns local file URIs into
  * Files. Kind 2 takes the request URL. Kind 3 turns a resource id into an android.resource URI.
- * Kind 4 rewrites name-based resource URIs to id-based ones. Any other kind parses a string into a
- * Uri.
+ * Kind 4 rewrites name-based resource URIs to id-based ones, reading a blank authority as the
+ * app's own package and ignoring configuration qualifiers on the type. Any other kind parses a
+ * string into a Uri.
  */
 package unnamed;
 
@@ -74,27 +75,26 @@
             return result;
          }
 
-         result = Uri.parse("android.resource://" + options.context.getPackageName() + "/" + resId);
+         result = resourceUri(options.context.getPackageName(), resId);
          return result;
       }
       case 4: {
          Uri uri = (Uri) data;
          if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
-            String authority = uri.getAuthority();
-            // Only the two-segment form type/name is rewritten, for example drawable/icon.
-            if (authority != null && !StringUtils.isBlank(authority) && uri.getPathSegments().size() == 2) {
-               String packageName = uri.getAuthority();
-               if (packageName == null) {
-                  packageName = empty;
-               }
-
-               // Can throw NameNotFoundException if the authority names no installed package.
-               Resources resources = options.context.getPackageManager().getResourcesForApplication(packageName);
-               List<String> segments = uri.getPathSegments();
-               String type = segments.get(0);
+            List<String> segments = uri.getPathSegments();
+            // Only the two-segment form type/name is rewritten, for example drawable/icon. A missing
+            // or blank authority, as in android.resource:///drawable/icon, stands for the app's own
+            // package.
+            if (segments.size() == 2) {
+               String packageName = resolvePackageName(uri, options.context);
+               // Can throw NameNotFoundException if the authority names no installed package other
+               // than the app's own.
+               Resources resources = resourcesFor(packageName, options.context);
+               // Directory-style types such as drawable-xhdpi are reduced to their bare type.
+               String type = stripQualifiers(segments.get(0));
                int identifier = resources.getIdentifier(segments.get(1), type, packageName);
                if (identifier != 0) {
-                  result = Uri.parse("android.resource://" + packageName + "/" + identifier);
+                  result = resourceUri(packageName, identifier);
                } else {
                   // A name that resolves to id 0 is not a resource, so IllegalStateThrower.fail is
                   // called with the URI.
@@ -109,4 +109,32 @@
          return Uri.parse((String) data);
       }
    }
+
+   private static String resolvePackageName(Uri uri, Context context) {
+      String authority = uri.getAuthority();
+      if (authority == null || StringUtils.isBlank(authority)) {
+         return context.getPackageName();
+      }
+      return authority;
+   }
+
+   private static Resources resourcesFor(String packageName, Context context) throws PackageManager.NameNotFoundException {
+      // The app's own resources are already loaded, so the package manager is only asked for
+      // other packages.
+      if (packageName.equals(context.getPackageName())) {
+         return context.getResources();
+      }
+      return context.getPackageManager().getResourcesForApplication(packageName);
+   }
+
+   private static String stripQualifiers(String type) {
+      // A type written as a resource directory, such as drawable-xhdpi or mipmap-anydpi-v26, names
+      // the same type as drawable or mipmap; getIdentifier only understands the bare type.
+      int dash = type.indexOf('-');
+      return dash > 0 ? type.substring(0, dash) : type;
+   }
+
+   private static Uri resourceUri(String packageName, int identifier) {
+      return Uri.parse("android.resource://" + packageName + "/" + identifier);
+   }
 }
